The market screen's retry button reapplies the product price filter, but the filter only understands whole-number bounds. A bound such as "99.5" or "0.0" makes the click throw a NumberFormatException instead of filtering. The check that tells whether any filter is set at all also compares the bound text literally. As a result, zero written as "00" or "0.0" counts as a real filter and shows the empty-state symbol instead of the full product list. Decimal price bounds should work, and any spelling of zero should count as "no price filter". Text that is not a number should still fail as it does today.

On the retry path, which is mode 4, the listener walks `collect_products` and keeps each product whose price lies in the range from `sortOrder` (inclusive) up to `priceFilter` (exclusive). A product also stays if its `subcategoryId` equals `selectedMenuId`. The product price is read with `Double.parseDouble`, but both bounds go through `Integer.parseInt`. That mismatch is the gap. Prices are clearly allowed to be fractional, yet a bound like "99.5" cannot be expressed. The comment above the condition says so directly: the bounds must hold integer text, or parseInt throws out of onClick.

The second half of the problem sits in the empty-result branch. When nothing matches, the code decides between "no filter set, show everything" and "filter set, show the empty-state symbol". It decides by checking `priceFilter.equals("0")` and `sortOrder.equals("0")`. That is a string comparison, so it only recognises the exact spelling "0". With bounds "00" and "0", parseInt accepts both and the range [0, 0) is empty, so nothing matches on price. But "00" is not equal to "0", so the user sees the empty-state symbol instead of the full list. Once decimals are accepted, "0.0" would hit the same trap.

I will route both bounds through one small helper, `parseBound`, that reads them with `Double.parseDouble`. Prices and bounds are then compared as doubles on both sides. It also accepts whatever price-like text a product price accepts, and `Double.parseDouble` tolerates surrounding whitespace where `Integer.parseInt` does not. Rubbish text still fails with `NumberFormatException`, the same exception type as before, so callers and crash behaviour see no new failure kind. I will also read the product price once into a local instead of parsing it twice per product. This is a readability gain that also saves the second parse of the price whenever the lower bound passes. The `&&` still short-circuits, so `priceFilter` is parsed only when the lower bound passes, exactly as now.

For the "unset" check I considered parsing both bounds once before the loop and comparing the numbers afterwards. That would change when exceptions happen. Today, `priceFilter` is never parsed if every product falls below the lower bound, so a malformed upper bound can go unnoticed. Parsing it up front would start throwing in that case. Instead, a second helper, `isUnsetBound`, parses the text and reports whether it equals zero. On a `NumberFormatException` it returns false. So a malformed bound that reaches this branch is still treated as "some filter is set", which is what the literal comparison did before. The `selectedMenuId.equals("-1")` part stays untouched, as does the subcategory comparison with its `Integer.parseInt` calls. Menu ids are not prices, and widening them is not part of this task.

Take bounds "99.5" and "200" with products priced 99.0, 99.5 and 150.0, none in the selected menu. Today the first iteration calls `Integer.parseInt("99.5")` and the click throws. With the helper, 99.5 >= 99.5 and 99.5 < 200, so 99.5 is kept. So is 150.0, while 99.0 is dropped, and the grid shows two products. Now take the defaults spelled "0.0", "0.0" and "-1". Today this throws as well. Afterwards the range [0.0, 0.0) matches nothing, so `featuredItems` ends up empty (leaving aside a product whose subcategoryId is -1). `isUnsetBound` then sees zero for both bounds, and the full `collect_products` list is attached through the ProductAdapter.

One behaviour change follows from the numeric zero check and is intended. Bounds "00" and "0" previously produced the empty-state symbol; now they show the full list. A negative zero "-0" compares equal to 0.0 and also counts as unset, which seems right. The existing examples keep their results: "100" and "500" still keep 250.0 and drop 500.0 unless the subcategory matches, because whole numbers parse to the same values as doubles.

The comments need to follow the code. The comment above the loop condition currently says the bounds must be integer text, and the comment above the defaults check names only the exact strings. Both would become false, so I will rewrite them. I will also add the decimal-bounds detail to the class header, where the filter is described. The helpers go at the end of the class as private static methods. Nothing outside relies on them, and the public `mode` and `activity` fields and the constructor stay as they are, so the six listeners the activity creates keep working.

A test should cover several cases. Decimal bounds must include the lower edge and exclude the upper. Zero in the forms "0", "00", "0.0" and " 0 " with menu id "-1" must show the full list. A non-numeric lower bound must still throw `NumberFormatException`. A non-numeric upper bound that is never reached, because every price is below the lower bound, must still lead to the empty-state symbol rather than an exception.

@@ -3,7 +3,8 @@
  * on the stored activity: switching between the category and menu lists, showing or leaving the
  * no-network page, going back, or showing the market description dialog. Leaving the no-network
  * page also reapplies the product filter, reading the activity's shared product list and filter
- * strings and writing the result to its featuredItems list and product grid. Every branch starts
+ * strings (price bounds may be whole or decimal amounts) and writing the result to its
+ * featuredItems list and product grid. Every branch starts
  * with the same fade on the clicked view.
  */
 package app.callback3;
@@ -67,10 +68,12 @@
                     // Keep products inside the selected range or matching the selected menu
                     for (int i = 0; i < marketActivity.collect_products.size(); i++) {
                         // sortOrder and priceFilter act as the inclusive lower and exclusive upper
-                        // price bounds and must hold integer text, or parseInt throws out of
-                        // onClick; for example bounds "100" and "500" keep a price of 250.0 but
-                        // drop 500.0 unless its subcategoryId equals selectedMenuId.
-                        if (Double.parseDouble(marketActivity.collect_products.get(i).price) >= Integer.parseInt(marketActivity.sortOrder) && Double.parseDouble(marketActivity.collect_products.get(i).price) < Integer.parseInt(marketActivity.priceFilter)) {
+                        // price bounds and may hold whole or decimal amounts; other text still
+                        // throws NumberFormatException out of onClick. For example bounds "100"
+                        // and "500" keep a price of 250.0 but drop 500.0 unless its subcategoryId
+                        // equals selectedMenuId, and bounds "99.5" and "200" keep 99.5 but drop 99.0.
+                        double price = Double.parseDouble(marketActivity.collect_products.get(i).price);
+                        if (price >= parseBound(marketActivity.sortOrder) && price < parseBound(marketActivity.priceFilter)) {
                             marketActivity.featuredItems.add(marketActivity.collect_products.get(i));
                         } else if (Integer.parseInt(marketActivity.collect_products.get(i).subcategoryId) == Integer.parseInt(marketActivity.selectedMenuId)) {
                             marketActivity.featuredItems.add(marketActivity.collect_products.get(i));
@@ -81,9 +84,10 @@
                     if (marketActivity.featuredItems.isEmpty()) {
                         // The defaults "0", "0" and "-1" make the price range [0, 0) empty, so an
                         // empty result there means no filter is set and the full product list is
-                        // shown; with any other filter an empty result shows the empty-state
-                        // symbol.
-                        if (marketActivity.priceFilter.equals("0") && marketActivity.sortOrder.equals("0") && marketActivity.selectedMenuId.equals("-1")) {
+                        // shown. Any spelling of zero for a bound, such as "00" or "0.0", counts
+                        // as the default; with any other filter an empty result shows the
+                        // empty-state symbol.
+                        if (isUnsetBound(marketActivity.priceFilter) && isUnsetBound(marketActivity.sortOrder) && marketActivity.selectedMenuId.equals("-1")) {
                             marketActivity.shop_recycler_view.setVisibility(0);
                             marketActivity.re_general_symbol.setVisibility(8);
                             marketActivity.shop_recycler_view.setAdapter(new ProductAdapter(marketActivity, marketActivity.collect_products, 1, 3));
@@ -113,4 +117,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads a price bound from the filter text. Whole numbers such as "100" and decimal
+     * amounts such as "99.5" are both accepted; any other text throws NumberFormatException.
+     */
+    private static double parseBound(String text) {
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True when a bound holds the default zero in any spelling, such as "0", "00" or "0.0".
+     * Text that is not a number is never treated as the default.
+     */
+    private static boolean isUnsetBound(String text) {
+        try {
+            return Double.parseDouble(text) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
